The settings screen forgets which tab the user was on. When the fragment is rebuilt, for example after a rotation or when the system restores it, it always jumps back to the UI tab. It also makes fresh tab fragments every time, even when the child fragment manager has already restored the previous ones. Those restored tabs come back without their link to the settings screen.

The screen should come back on the tab that was last selected, with the matching segment button checked, and it should reuse the tabs it already holds. Tapping the tab that is already showing should leave it alone rather than rebuild it.

Today onCreateView always builds a new SettingFragmentUI and a new SettingFragmentOther, sets their sfBase back-reference and calls changeView(0). initUIText unconditionally calls seg_ui_rBtn.setChecked(true). Nothing anywhere records which of the two tabs is in the container. The fragment has no onSaveInstanceState, and changeView puts the tab into the container with replace but gives it no tag.

This causes two problems when the fragment is rebuilt. First, the selected tab is lost. A user who opened the Other tab and then rotated the device lands on the UI tab, with the UI button checked. Second, the child fragment manager (changeView uses getChildFragmentManager) restores whatever child sat in R.id.setting_base_baseContainer. It restores it as a fresh instance, and that instance's sfBase is probably null, because only onCreateView ever assigns it. The code then throws that restored instance away with a replace onto a brand-new object. So the restored child is wasted work at best, and it may briefly run with a null sfBase.

The same happens when only the view is rebuilt and the fragment instance survives. The children stay in the child manager, yet onCreateView replaces them with new objects. Any state a tab kept in its own fields is dropped for no reason.

I want a single source of truth for the current tab. I will add an int field, selectedTab, with 0 for UI and 1 for Other, matching changeView's indices. changeView will set it only for the two valid indices. An out-of-range index keeps the existing behaviour of doing nothing, and now it also leaves selectedTab untouched. onSaveInstanceState will write selectedTab into the Bundle under a key constant. onCreateView will read it back before initUIText runs, because initUIText is where the radio button gets checked. If the stored value is anything other than 0 or 1, it falls back to 0.

Instead of always calling new, onCreateView will look the tabs up by tag in the child fragment manager and create one only when nothing is found. For that to work, changeView has to pass a tag to replace, so I add two tag constants. I use instanceof on the found fragment rather than a blind cast, so a foreign fragment under the same tag cannot cause a ClassCastException. Whichever instance comes back, found or created, gets sfBase = this. That also covers the restored instance whose back-reference was null.

Another approach the code suggests is to keep always creating new tabs and simply replace with the saved index. That would restore the tab position, but the restored instances would still be discarded. It would also leave the odd situation where the manager holds a restored child with a null sfBase until the pending replace runs. Reusing by tag fixes both problems with a small lookup.

changeView also gains a guard. If the fragment currently in R.id.setting_base_baseContainer is already the target, it returns after updating selectedTab and the button. This matters in two cases. After restoration, the restored tab is already in the container, and replacing it with itself is pointless. When the user taps the segment that is already checked, today's code runs a replace with the same instance, which is also pointless. findFragmentById only sees executed transactions, because commitAllowingStateLoss is asynchronous. A quick double tap may therefore still queue a second replace. That is harmless, since it is the same instance and the same behaviour as today.

Keeping the button in step with selectedTab goes into one small helper that checks seg_other_rBtn when selectedTab is 1 and seg_ui_rBtn otherwise. Both initUIText and changeView call it. setChecked does not fire the OnClickListener set in initUIAction, so this cannot recurse into changeView. The buttons are inside the SegmentedGroup, so checking one unchecks the other. Calling it from changeView also means that a change of tab made from code, not only from a tap, leaves the segment showing the right button.

Callers must keep working. SettingFragmentUI calls sfBase.initUIText() and sfBase.initUISkin(). It probably does this after the language or skin changes, while the UI tab is the one showing. In that state selectedTab is 0, so initUIText still checks seg_ui_rBtn, exactly as before, and still sets both labels. TranslateChinese constructs the fragment with new SettingFragmentBase(). Nothing in that path changes: a fresh fragment has no saved state, selectedTab starts at 0, the tag lookups find nothing, two new tabs are created and the UI tab is shown. The first-open behaviour is identical to today. The fields sfUI, sfOther, parentTC and all public methods keep their names and signatures.

Here is a concrete example. The user opens settings, taps the Other segment and rotates the device. Today the rebuilt fragment ignores the Bundle. It creates new tabs, replaces the restored SettingFragmentOther with the new sfUI, and checks seg_ui_rBtn, so the screen shows the UI tab. With the new code, onSaveInstanceState stored 1. onCreateView reads selectedTab = 1 before initUIText, so seg_other_rBtn is checked. findOrCreateOtherTab returns the restored SettingFragmentOther and gives it sfBase = this. changeView(1) then finds it already in the container and leaves it there. The screen shows Other with the matching button.

A second example: with the UI tab showing, the user taps the UI segment again. Today this commits a replace of sfUI by sfUI. With the new code, findFragmentById returns sfUI, which equals the target, so no transaction is made.

One detail remains. After the system recreates the fragment, parentTC is still unset. That is a separate concern from tab selection, and I leave it alone here. The header comment describes onCreateView as creating the two tabs and showing the first one, and that is no longer accurate. I will update it to say the tabs come from the child manager when it holds them and that the last selected tab is shown and saved. I will also update the comments on the sfUI and sfOther fields, on the changeView(0) call and on changeView itself.

A test should cover several things. A fresh fragment shows the UI tab with seg_ui_rBtn checked. After switching to Other and recreating with the saved Bundle, the Other tab is shown, seg_other_rBtn is checked, and the shown instance has a non-null sfBase pointing at the new base. A Bundle holding an out-of-range value such as 5 falls back to the UI tab. changeView(2) changes neither the container nor selectedTab. Calling changeView with the index already shown commits no transaction.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings screen: a top bar with a two-button segmented tab switch and a close button
  * above a content area that hosts one of two tab fragments. onCreateView looks up and sizes the
- * views from the screen height, then applies the skin, labels and click handlers, creates the two
- * tabs with a back-reference to this fragment, and shows the first tab. The tab fragments write
+ * views from the screen height, then applies the skin, labels and click handlers, takes the two
+ * tabs from the child fragment manager (creating them only when it holds none) with a
+ * back-reference to this fragment, and shows the tab that was selected last, the first tab by
+ * default. The selected tab is kept in the saved instance state. The tab fragments write
  * their changes into AppSingleton. The close button saves those settings, asks parentTC to reload
  * its variables and skin, and removes this fragment. parentTC is read but not assigned in this
  * class, so it has to be set before the close button is tapped.
@@ -49,16 +51,36 @@
     ImageButton closeBtn;
 
     /**
-     * Each onCreateView builds new tab instances, and tab switches then swap these same two
-     * objects in and out of the container.
+     * Each onCreateView reuses the tab instances the child manager already holds (for example
+     * after the system rebuilt this fragment) and builds new ones only when there are none; tab
+     * switches then swap these same two objects in and out of the container.
      */
     SettingFragmentUI sfUI;
     SettingFragmentOther sfOther;
+
+    /**
+     * Index of the tab shown in the container, 0 for the UI tab and 1 for the Other tab. It is
+     * written to the saved state so the same tab comes back when the view is rebuilt.
+     */
+    int selectedTab = 0;
+
+    static final String STATE_SELECTED_TAB = "setting_base_selected_tab";
+    static final String TAG_TAB_UI = "setting_base_tab_ui";
+    static final String TAG_TAB_OTHER = "setting_base_tab_other";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_setting_base, container, false);
         rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The saved tab must be known before initUIText checks its segment button. Anything other
+        // than the two valid indices falls back to the UI tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        if (selectedTab != 0 && selectedTab != 1) {
+            selectedTab = 0;
+        }
+
         // Order matters: initUISize fills the view fields that the skin, text and action methods
         // dereference, so it must run first.
         initUISize(rootView);
@@ -66,16 +88,23 @@
         initUIText();
         initUIAction();
 
-        // The tabs must exist before changeView(0) runs, because replace needs a non-null
-        // fragment.
-        sfUI = new SettingFragmentUI();
+        // The tabs must exist before changeView runs, because replace needs a non-null
+        // fragment. Restored tabs come back without their back-reference, so it is set on
+        // whichever instance is used.
+        sfUI = findOrCreateUITab();
         sfUI.sfBase = this;
-        sfOther = new SettingFragmentOther();
+        sfOther = findOrCreateOtherTab();
         sfOther.sfBase = this;
 
-        // Starts on the UI tab, matching seg_ui_rBtn being checked in initUIText.
-        changeView(0);
+        // Shows the selected tab, matching the segment button checked in initUIText.
+        changeView(selectedTab);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
     public void initUISize(View rootView) {
         Display display = getActivity().getWindowManager().getDefaultDisplay();
@@ -168,7 +197,7 @@
     public void initUIText() {
         AppSingleton app = AppSingleton.getInstance();
 
-        seg_ui_rBtn.setChecked(true);
+        checkSelectedTabButton();
 
         seg_ui_rBtn.setText(app.getConstentText("settingView_uiStr"));
         seg_other_rBtn.setText(app.getConstentText("settingView_othersStr"));
@@ -209,23 +238,75 @@
 
     /**
      * Index 0 shows the UI tab and 1 the Other tab; any other index does nothing. replace drops
-     * whichever tab currently sits in the container.
+     * whichever tab currently sits in the container. A valid index is remembered as the selected
+     * tab and its segment button is checked, so calls from code and taps stay in step.
      */
     public void changeView(int index) {
         // Tabs go through this fragment's child manager into a container inside its view, so they
         // are removed and restored together with it.
         FragmentManager manager = getChildFragmentManager();
 
+        Fragment target;
+        String tag;
         switch (index) {
             case 0: {
-                manager.beginTransaction().replace(R.id.setting_base_baseContainer, sfUI).commitAllowingStateLoss();
+                target = sfUI;
+                tag = TAG_TAB_UI;
                 break;
             }
             case 1: {
-                manager.beginTransaction().replace(R.id.setting_base_baseContainer, sfOther).commitAllowingStateLoss();
+                target = sfOther;
+                tag = TAG_TAB_OTHER;
                 break;
             }
-            default: {}
-        }
+            default: {
+                return;
+            }
+        }
+
+        selectedTab = index;
+        checkSelectedTabButton();
+
+        // A tab restored by the child manager, or the one the user tapped again, already sits in
+        // the container, so it is left alone instead of being torn down and rebuilt.
+        if (manager.findFragmentById(R.id.setting_base_baseContainer) == target) {
+            return;
+        }
+        manager.beginTransaction().replace(R.id.setting_base_baseContainer, target, tag).commitAllowingStateLoss();
+    }
+
+    /**
+     * Checks the segment button that belongs to selectedTab. setChecked does not fire the click
+     * listeners, so this never calls changeView again.
+     */
+    void checkSelectedTabButton() {
+        if (selectedTab == 1) {
+            seg_other_rBtn.setChecked(true);
+        } else {
+            seg_ui_rBtn.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the UI tab the child manager already holds, for example after the system rebuilt
+     * this fragment, or a new one when there is none.
+     */
+    SettingFragmentUI findOrCreateUITab() {
+        Fragment existing = getChildFragmentManager().findFragmentByTag(TAG_TAB_UI);
+        if (existing instanceof SettingFragmentUI) {
+            return (SettingFragmentUI) existing;
+        }
+        return new SettingFragmentUI();
+    }
+
+    /**
+     * Returns the Other tab the child manager already holds, or a new one when there is none.
+     */
+    SettingFragmentOther findOrCreateOtherTab() {
+        Fragment existing = getChildFragmentManager().findFragmentByTag(TAG_TAB_OTHER);
+        if (existing instanceof SettingFragmentOther) {
+            return (SettingFragmentOther) existing;
+        }
+        return new SettingFragmentOther();
     }
 }
